When an OtherInfo is rebuilt from a Parcel, each nested field is read with a class loader that is chosen by hand, and the choice does not always follow the field's type. For the user field the code borrows the loader of the enclosing LoginUser class, and a comment explains the workaround. Anyone adding a fifth nested object has to repeat this pairing and could easily get it wrong. Each nested field should be read with the loader of its own type in one uniform way. The Parcel layout, the read order and the restored values must stay exactly as they are.

The Parcel constructor restores four nested objects in the same order that writeToParcel writes them. Each read is a readParcelable call that takes a ClassLoader, and the loader comes from a class literal written out next to the call. For three of the fields that literal is the field's own type: VersionInfo, DownloadInfo and InstallInfo. The user field is typed LoginUser.User, but its loader comes from LoginUser.class, and a two-line comment is there only to justify that mismatch.

That is the weakness I want to remove. The field type and the class passed for the loader are stated twice on every line, and nothing ties the two together. A later edit could change a field's type and leave the old loader class in place, or paste a line and forget to change the literal. The code would still compile and would probably work, as long as both classes happen to share a loader. So a wrong pairing would slip through until the day it mattered. The user line also breaks the pattern without need. A nested class is loaded by the same defining loader as its enclosing class, so LoginUser.User.class.getClassLoader() gives the same loader as LoginUser.class.getClassLoader(). The workaround buys nothing.

I will add a small private static generic helper. It takes the Parcel and the Class of the target field and returns in.readParcelable(type.getClassLoader()). Each constructor line then names only the type it stores into, and the loader follows from that type automatically. The user line reads the same way as the others, and its comment goes, because there is nothing special left to explain. readParcelable(ClassLoader) is already generic in its return type, so inside the helper its type parameter is inferred from the helper's return type T, while the helper's T is fixed by the Class argument. The checked cast stays where it was, at the assignment in the constructor. A parcel that somehow held the wrong type fails the same way it would today.

The code itself suggests one alternative: take a single loader once, for example OtherInfo.class.getClassLoader(), and pass it to all four reads. That is shorter. But it depends on every nested type living in the same loader as OtherInfo, which is probably true in a single-APK app but is an assumption, not something the code states. Tying the loader to each field's own type keeps today's behaviour exactly and carries no such assumption. A second alternative is to pack the four values into one writeParcelableArray call and read them back with readParcelableArray. That would remove the ordering duplication as well, but it changes the bytes in the Parcel. LogEventData reads an OtherInfo out of its own parcel through readParcelable, so I keep the wire layout untouched.

I leave the write side alone apart from its comment. The four writeParcelable calls are already uniform and have no extra argument that could go wrong, so a write helper would only wrap one call in another. The comment above them says each field is written with its own class name, so the reader needs no extra type information. That is not quite right: the reader still needs a class loader to resolve that class name. I will reword it to say the reader only needs a loader, and that the loader is taken from each field's type. The instruction to keep the order identical to the Parcel constructor stays, because the order is still positional.

The class header says each nested object is written with writeParcelable and read back with readParcelable in the same order. That stays true, since the helper still calls readParcelable, so the header does not change. The constructor's Javadoc about null markers also stays true. The public constructor, the CREATOR, the setters and the field names keep their signatures. EventLogger still builds the object with the no-argument constructor and the two setters, CommendInfo still accepts it, and LogEventData still restores it through OtherInfo.class.getClassLoader() and the CREATOR.

Null handling is the edge case to check. When writeParcelable is given null, it writes a null class name, and readParcelable returns null for it whatever loader it is given. Take an OtherInfo created by EventLogger with versionInfo and userInfo set and downloadInfo and installInfo left null. Today the round trip restores a VersionInfo, a LoginUser.User and two nulls. With the helper the reads get the loaders of VersionInfo, LoginUser.User, DownloadInfo and InstallInfo. The first two resolve the same classes through the same loaders as before, and the last two hit the null markers and give null. The result is the same four values.

Now take an object that was itself rebuilt from a parcel, with all four fields present, and parcel it again. Each writeParcelable records the concrete class name and then the object's contents. On the way back each read resolves that name through the field type's loader. For three fields that is the same literal used today, and for the user field it is the nested class's loader, which equals the enclosing class's loader. So the four restored objects match the present behaviour field for field, and the parcel's bytes are identical in both cases.

A test should pin down the round trip rather than the helper, since the helper is private. It should write an OtherInfo with both setters used into a Parcel, reset the data position, create a new instance through CREATOR, and compare the toString output of the original and the copy. The version and user parts should match, and the download and install parts should print null. A second case should parcel the restored copy again and compare the raw bytes of the two parcels. That shows the layout has not moved. A third case should parcel an empty OtherInfo and check that all four fields come back null.

The change touches two places. One is the constructor body, together with the new helper placed right after it. The other is the comment in writeToParcel. Nothing else in the file depends on how the loaders are chosen, so no other member has to change. The only visible difference is that each read line now names exactly the type it fills.

@@ -37,12 +37,18 @@
      * writeParcelable records a null marker for it.
      */
     public OtherInfo(Parcel in) {
-        versionInfo = in.readParcelable(VersionInfo.class.getClassLoader());
-        // readParcelable needs a class loader that can find the nested type. LoginUser.User is
-        // found through the loader of its enclosing class.
-        userInfo = in.readParcelable(LoginUser.class.getClassLoader());
-        downloadInfo = in.readParcelable(DownloadInfo.class.getClassLoader());
-        installInfo = in.readParcelable(InstallInfo.class.getClassLoader());
+        versionInfo = readNested(in, VersionInfo.class);
+        userInfo = readNested(in, LoginUser.User.class);
+        downloadInfo = readNested(in, DownloadInfo.class);
+        installInfo = readNested(in, InstallInfo.class);
+    }
+
+    /**
+     * Reads the next nested Parcelable with the class loader of the type it is stored into, so the
+     * loader always follows the field's own type. A null marker still comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<OtherInfo> CREATOR = new Creator<OtherInfo>() {
@@ -82,8 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written with its own class name, so the reader needs no extra type
-        // information. Keep this order identical to the Parcel constructor.
+        // Each field is written with its own class name, so the reader only needs a class loader,
+        // which readNested takes from each field's type. Keep this order identical to the Parcel
+        // constructor.
         dest.writeParcelable(versionInfo, flags);
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(downloadInfo, flags);
